The main window without login always opens at 600 by 400: showUI packs the frame and then overwrites that with a hard-coded size. A program starting this environment cannot ask for a larger or smaller first window. It also cannot keep the size that pack computes from the content. Callers should be able to choose the initial width and height before the window is shown, and to keep the packed value for either dimension. Programs that never ask for a size must still get exactly 600 by 400.

Right now showUI calls pack, then setSize(600, 400), then setVisible(true), and then runs the site's initialization. The comment above the setSize call says the fixed size replaces whatever pack computed. So the preferred size the layout works out is thrown away every time. The only dimensions the window can ever open with are the two literals in that call. Nothing on the class lets a caller change them, so the class decides the first impression of every application built on it.

What I want is a small, explicit option: a public setter on this class that stores an initial width and height, which showUI then applies. The defaults stay 600 and 400, held in named constants so the numbers are not scattered around. The one caller I know of, in the desktop entry point, just builds the frame with the no-argument constructor and goes on through the Environment methods. It never calls anything new, so it keeps the 600 by 400 window it gets today.

There is a second use worth covering in the same option. Some applications would rather have the window fit its content than open at a fixed size. Instead of adding a separate "use pack size" flag, I let a non-positive value for a dimension mean "keep what pack computed for this dimension". That keeps the option to one method with two ints. It also lets a caller fix the width and still let the height follow the content, or the other way round. A boolean flag next to the size would give the same effect with more state and less flexibility.

For showUI, pack still runs first, as it does now, so the packed size is available. I read it back with getSize, which needs java.awt.Dimension, so I add that import. Then I choose each dimension on its own: the stored value if it is greater than zero, otherwise the packed one. setSize gets the result, and setVisible and runAtInitilization keep their current order after it. The comment that spoke of a fixed size becomes false, so I rewrite it to describe the per-dimension rule. The class header comment also says showUI sets the frame to 600 by 400, and I update it to mention the configurable size and its default.

Some edge cases. The setter only matters if it is called before showUI. After the frame is visible it just stores values that the visible window does not pick up, and I say so in its Javadoc instead of resizing a visible window behind the caller's back. Zero and negative values are treated the same, because a zero-width frame is never useful. I do not clamp very large values, since the window toolkit already handles sizes bigger than the screen. I also add two getters so callers and tests can read back what is configured. They report the stored values, not the final frame size, which may come from pack.

Two examples. With no call to the setter, the present code gives a 600 by 400 frame. The new code compares 600 > 0 and 400 > 0, takes both stored values and again gives 600 by 400, so nothing changes. With setInitialSize(800, 0), the present code has no such option and the window is still 600 by 400. The new code gives a width of 800 and whatever height pack computed for the content.

A test should check that the getters return 600 and 400 on a fresh instance. It should check that after setInitialSize(800, 0) they return 800 and 0. And, where a display is available, after initEnvironment and showUI the frame should be 800 wide with its packed height. A default instance should still end up 600 by 400 after showUI.

Nothing else in the class needs to change. initEnvironment, build, getSite and the login stubs do not touch the window size. The Environment interface is probably unaffected, because the new methods live only on this class and are not part of what the entry point calls.

@@ -1,7 +1,9 @@
 /*
  * Main window environment with no login step. initEnvironment creates the menu bar, a scrolled
  * content panel, the site wrapping them, and the default style manager, then styles the frame and
- * panel. build delegates to the site. showUI packs the frame, sets it to 600 by 400, shows it, and
+ * panel. build delegates to the site. showUI packs the frame, sets it to the initial size (600 by
+ * 400 unless changed with setInitialSize, where a non-positive dimension keeps the packed value),
+ * shows it, and
  * then runs the site's initialization. The login methods only log, and getUser returns null.
  * initEnvironment must run before build, showUI or getSite, because it creates siteContent.
  */
@@ -13,6 +15,7 @@
 import br.com.r4j.login.gui.LoginOperation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -27,6 +30,12 @@
     private JMenuBar menubar = null;
     private Site siteContent = null;
     private JComponent pnlRoot = null;
+
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    private int initialWidth = DEFAULT_WIDTH;
+    private int initialHeight = DEFAULT_HEIGHT;
 
     public void initEnvironment() {
     	this.menubar = new JMenuBar();
@@ -68,11 +77,31 @@
     	log.debug("build:end");
 	}
     
+    /**
+     * Sets the size the frame gets when showUI runs. A non-positive width or height keeps, for that
+     * dimension, the size computed by pack. Has effect only if called before showUI.
+     */
+    public void setInitialSize(int width, int height) {
+    	this.initialWidth = width;
+    	this.initialHeight = height;
+    }
+
+    public int getInitialWidth() {
+    	return this.initialWidth;
+    }
+
+    public int getInitialHeight() {
+    	return this.initialHeight;
+    }
+
     public void showUI() {
     	log.debug("showUI");
     	this.pack();
-    	// The fixed size replaces whatever size pack computed.
-    	this.setSize(600, 400);
+    	// Each positive initial dimension replaces the one pack computed; a non-positive one keeps it.
+    	Dimension packed = this.getSize();
+    	int width = this.initialWidth > 0 ? this.initialWidth : packed.width;
+    	int height = this.initialHeight > 0 ? this.initialHeight : packed.height;
+    	this.setSize(width, height);
         this.setVisible(true);
         // Runs only after the frame is visible.
         this.siteContent.runAtInitilization();
